When the search map is already open and a new search arrives, the map switches to it and forgets the one it was showing. Pressing back then closes the whole screen, so a user who looked at three searches in a row cannot return to the first two. Back should return to the search shown before, one at a time, and close the screen as it does today only once no earlier search is left. Remembering the ten latest searches is enough. The memory must survive the activity being recreated. The more tab's back behaviour stays as it is.

Today `onNewIntentReceived` passes the incoming intent to the fragment and then calls `setIntent`, which overwrites the only reference the activity holds to the previous search. Nothing keeps the older intent. `onBackPressed` has just two outcomes: default handling when the more tab is displayed, and otherwise `BackPressedAction` followed by `finish()`. So the screen treats every back press on the map as leaving, however many searches have passed through it.

Take a launch with intent A, followed by new intents B and C. Under the present lines the fragment shows C, `getIntent()` returns C, and one back press sends the event and finishes; A and B are unreachable. With the change the activity holds A, B, C. The first back press drops C and hands B to the fragment, the second drops B and hands over A, and the third finds only A left, so it sends the event and finishes exactly as now.

I keep one list whose last element is the search on screen, rather than a list of earlier searches next to `getIntent()`. The split version looks smaller, but it leans on `getIntent()` always being the current search. After the process is killed and the activity is rebuilt, the platform supplies the launching intent again, so the next new search would push the wrong predecessor. With the current search inside the list, the list alone decides where back goes and `getIntent()` is merely kept in step.

Another route would be a new fragment per search on the fragment back stack. That fits poorly here: the activity is built around one fragment, found again by its tag, and new intents already go to that same instance. A back stack would mean several live maps and a tag that no longer identifies one of them. Replaying an earlier intent through `onNewIntentReceived` on the fragment reuses the path a new search already takes.

That replay rests on one assumption that still has to be checked: the launching intent reaches the fragment by another way the first time, probably as arguments, and now it may also arrive through `onNewIntentReceived`. The fragment probably reads the same extras in both cases, since a new intent for this screen carries the same kind of search. I call only the fragment's method when stepping back, not the base class's, because no intent has really been delivered and the base handling may do work tied to a delivery.

`BackPressedAction` is today always followed by `finish()`, so whatever listens to it may rightly take it to mean the screen is going away. I therefore leave it out when stepping to an earlier search and send it only when leaving. The more tab check stays outermost, so with that tab displayed the default handling still runs alone and the remembered searches are untouched. `setIntent` is called on a step back too, so `getIntent()` keeps describing what the map shows; its comment in `onNewIntentReceived` needs a small addition to stay true.

Recreation is the part that needs most care. The fragment manager restores the fragment, so a list held only in a field would start over and back would close the screen after a rotation. I save the list in `onSaveInstanceState` and read it back in `onCreate` right after the base call. If there is no saved state, or the state lacks the key because it predates this feature, the list starts with just `getIntent()`, which gives today's behaviour on the first back press. I save a copy, because a bundle that is never parcelled could otherwise share the list with the old activity instance.

There is a trap in intents that come back from a parcel. Their extras are not tied to the app's class loader the way those of a delivered intent are, so reading an app-defined parcelable from them can fail with a class not found error. That would show up only after process death, on a back press, which is easy to miss. Setting the extras class loader on each restored intent in `restoreSearchIntents` avoids it.

The list also needs a bound, since saved state travels through a size-limited transaction and each intent carries its own extras. Ten is plenty for stepping back by hand. With eleven searches S1 to S11, adding S11 makes the size eleven, so S1 is dropped. Nine back presses then lead from S11 to S2, and the tenth leaves the screen. Under the present lines the first of those presses already leaves.

I do not try to merge repeated searches. `Intent.filterEquals` ignores extras, and the extras are probably where the searches differ, so it could treat two different searches as the same. The cost is that an identical intent delivered twice takes two back presses to undo, which is mild and predictable. Both fields are set in `onCreate`, so the ordering rule in the header comment still holds, but its wording has to cover more than the fragment.

Tests should pin the A, B, C sequence: which intent the fragment receives at each back press, what `getIntent()` returns, and that the event and `finish()` come only on the last one. A single-search launch should still finish on the first press. Others should recreate the activity between B and the back press, with a parcelled state and an app-defined parcelable in A's extras, check the bound with eleven searches, and confirm that back with the more tab displayed leaves the remembered searches alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search map screen as a single SearchMviMapFragment in the content frame, and reuses
  * the fragment that the fragment manager restored after recreation instead of adding a second one.
- * Back presses and new intents are handed to that fragment. onCreate must run before either of
- * them, because both read the fragment field that onCreate sets.
+ * New intents are handed to that fragment and remembered, so that a back press first returns to
+ * the search shown before and leaves the screen only when no earlier one is left. onCreate must
+ * run before either of them, because both read the fields that onCreate sets.
  */
 package com.dalrolio.android.search.ui;
 
@@ -22,9 +23,23 @@
 import com.dalrolio.android.timing.TimingTracker;
 import com.dalrolio.android.support.YelpTransitionProvider.YelpTransition;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 public class ActivitySearchMap extends YelpActivity {
+    private static final String SEARCH_INTENTS_KEY = "SEARCH_INTENTS_KEY";
+
+    /**
+     * Bounds the remembered searches, because all of them are written to the saved state.
+     */
+    private static final int MAX_SEARCH_INTENTS = 10;
+
+    /**
+     * The searches shown so far, oldest first. The last one is the search on screen, so the list
+     * is never empty once onCreate has set it.
+     */
+    private ArrayList<Intent> searchIntents;
+
     /**
      * Set in onCreate, either from the restored fragment or from a new one, and null before that.
      */
@@ -51,10 +66,14 @@
 
     @Override
     public void onBackPressed() {
-        // Unless the more tab is showing, the fragment gets the back press through its event bus
-        // and the activity finishes itself, skipping the default back handling. When the more tab
-        // is showing, only the default handling runs.
+        // When the more tab is showing, only the default handling runs. Otherwise the previous
+        // search is shown again if there is one. If there is none, the fragment gets the back
+        // press through its event bus and the activity finishes itself, skipping the default back
+        // handling.
         if (!isMoreTabDisplayed()) {
+            if (showPreviousSearch()) {
+                return;
+            }
             this.searchMapFragment.eventBus.sendEvent(SearchMapAction.BackPressedAction.INSTANCE);
             finish();
             return;
@@ -68,6 +87,7 @@
         // setup.
         new TimingTracker(TimingIri.SearchMapStartup).start();
         super.onCreate(savedInstanceState);
+        this.searchIntents = restoreSearchIntents(savedInstanceState);
         // The tag must match the one used in replace below. After a configuration change the
         // fragment manager has already restored the fragment under this tag, so a new one is
         // created only on a first launch.
@@ -88,7 +108,9 @@
     public void onNewIntentReceived(Intent intent) {
         super.onNewIntentReceived(intent);
         this.searchMapFragment.onNewIntentReceived(intent);
-        // Stored after forwarding so that later getIntent calls return this newest intent.
+        rememberSearch(intent);
+        // Stored after forwarding so that later getIntent calls return this newest intent, until a
+        // back press returns to an earlier one.
         setIntent(intent);
     }
 
@@ -101,4 +123,54 @@
     public void setHotButtonListeners() {
         super.setHotButtonListeners();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so that the saved state does not share the list with this instance.
+        outState.putParcelableArrayList(SEARCH_INTENTS_KEY, new ArrayList<>(this.searchIntents));
+    }
+
+    /**
+     * Returns the searches saved before recreation, or only the launching intent if there are none.
+     */
+    private ArrayList<Intent> restoreSearchIntents(Bundle savedInstanceState) {
+        ArrayList<Intent> restoredIntents = null;
+        if (savedInstanceState != null) {
+            restoredIntents = savedInstanceState.getParcelableArrayList(SEARCH_INTENTS_KEY);
+        }
+        if (restoredIntents == null) {
+            restoredIntents = new ArrayList<>();
+            restoredIntents.add(getIntent());
+            return restoredIntents;
+        }
+        // Extras read back from a parcel do not know the app's own classes until told where to
+        // find them.
+        for (Intent restoredIntent : restoredIntents) {
+            restoredIntent.setExtrasClassLoader(getClassLoader());
+        }
+        return restoredIntents;
+    }
+
+    private void rememberSearch(Intent intent) {
+        this.searchIntents.add(intent);
+        if (this.searchIntents.size() > MAX_SEARCH_INTENTS) {
+            this.searchIntents.remove(0);
+        }
+    }
+
+    /**
+     * Drops the search on screen and shows the one before it. Returns false, changing nothing, if
+     * there is no earlier search.
+     */
+    private boolean showPreviousSearch() {
+        if (this.searchIntents.size() < 2) {
+            return false;
+        }
+        this.searchIntents.remove(this.searchIntents.size() - 1);
+        Intent previousIntent = this.searchIntents.get(this.searchIntents.size() - 1);
+        this.searchMapFragment.onNewIntentReceived(previousIntent);
+        setIntent(previousIntent);
+        return true;
+    }
 }
